Tags or texts of different sizes in the same line of the flow layouts look uneven. Every child is placed at the top of its line, so a small label's text floats above the text of a larger one next to it. Children that have a text baseline should share that baseline within their line. Children without one should stay at the top as today. A line may become taller where this needs room, and the measured height must include it so nothing is cut off. Line breaking and lines of identical children must not change.

The vertical position of a child is decided by a single expression in layout: the top of the line plus the child's own top margin. Nothing about the neighbours enters into it. That is fine while all children in a line have the same height and text size. As soon as a small label sits beside a larger one, their boxes line up at the top edge and their texts do not, because the larger text has its baseline further down in its box. The eye follows the text, so the row looks crooked.

Line height has the same blind spot. The loop in of keeps the maximum of each child's measured height plus its vertical margins, and that is correct only if every child starts at the top of the line. Once some children are pushed down to meet a common baseline, one of them can end lower than the tallest child does. So I cannot fix the position in layout alone. The height has to come from the same calculation, otherwise the next line would overlap this one.

The platform already gives me what I need. View.getBaseline returns the distance from the top of the view to its baseline, or -1 when the view has none, and a TextView can answer that once it is measured. The class comment says that children arrive already measured, so the question can be asked while lines are being built. For each line I take the largest sum of top margin and baseline. Every child with a baseline then gets a top equal to that sum less its own baseline.

Two labels without margins show the effect. One is 40 high with its baseline at 28, the other 60 high with its baseline at 44. Today both have their top at 0, the baselines lie at 28 and 44, and the line is 60 high. With the shared baseline the line uses 44, so the small label gets a top of 44 minus 28, which is 16, and ends at 56. The large label stays at 0 and the line is still 60 high, but both texts now sit on 44.

Give the small label a bottom margin of 10 and the height matters too. Today its total is 50, the other's is 60, and the line height is 60. In the new arrangement the small label occupies 16 plus 40 plus 10, which is 66, so the line must be 66 high. That is the visible consequence for callers: a line with mixed sizes can be taller than before, and the parent asks for more room. MyFlowLayout and MyTagFlowLayout both derive their measured height from this class, so they should pick that up without any change of their own.

The height of a line can only be known when all its children are known, since a later child may lower the baseline and move the earlier ones. I could keep running maxima above and below the baseline inside the loop in of, with a third maximum for children without one, and reset all of them at each break. I prefer to do the work once when a line is closed. The loop then tracks only the width, which is all it needs for breaking, and add works out both the tops and the height from the finished list.

I also want layout to use the very tops from which the height was computed. Asking each child for its baseline a second time there would repeat the formula, and the two copies could drift apart. So each line keeps an array with one top per child, margin included, in the same order as its children. The loop in layout has to go by index to read it, and the horizontal part stays exactly as it is. The lists lines and heights keep their types, which matters because MyTagFlowLayout reads the number of lines directly.

Several cases fall back to today's result by arithmetic and need no special branch. A single child with a baseline gets top margin plus baseline minus baseline, which is its top margin. Children with equal margins and equal baselines all get that same margin. A child that reports -1 is given its top margin directly and takes no part in finding the shared baseline. For a line with no baseline at all, the search returns Integer.MIN_VALUE, but that value is never used, since only children with a baseline read it. Starting there and not at 0 also keeps a negative top margin working: a label with baseline 5 and margin -10 still gets a top of -10.

Breaking must not move. The condition compares the width used so far plus the next child's width with the available width, and baselines have no part in it. A line still breaks only when it already holds a child, so an oversized child still gets a line to itself. Lines beyond the limit are still laid out as empty rectangles before any top is read for them.

A test can use simple View subclasses that report a fixed baseline and measured size. I would pin the two label examples, with tops 16 and 0 and heights 60 and 66, and add a child without a baseline to check that it stays at its top margin. A second line below the 66 high one should start at 66 plus the top padding, which proves that height and position agree. A row of identical children should give the same rectangles as before, and a narrow width should give the same number of lines.

@@ -2,6 +2,8 @@
  * Line breaking shared by MyFlowLayout and MyTagFlowLayout: children (already measured, with
  * margin layout params) are put left to right and wrap when the width is used up. Only the first
  * maxLines lines are shown (all when maxLines is -1 or below 1); the others are laid out empty.
+ * Within a line, the children that have a baseline (texts) share it; the children without one
+ * are put at the top of the line.
  */
 package com.zalletia.hobay.function.huanBusiness.widget;
 
@@ -13,9 +15,14 @@
 
 final class FlowLines {
 
+    /** What View.getBaseline() returns for a view without a baseline. */
+    private static final int NO_BASELINE = -1;
+
     /** The visible children of each line, and each line's height. */
     final List<List<View>> lines = new ArrayList<>();
     final List<Integer> heights = new ArrayList<>();
+    /** For each line, the top of each of its children below the line's top, margin included. */
+    private final List<int[]> offsets = new ArrayList<>();
     int widest;
 
     private FlowLines() {
@@ -25,7 +32,6 @@
         FlowLines result = new FlowLines();
         List<View> line = new ArrayList<>();
         int lineWidth = 0;
-        int lineHeight = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -33,26 +39,51 @@
             }
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (!line.isEmpty() && available > 0 && lineWidth + w > available) {
-                result.add(line, lineWidth, lineHeight);
+                result.add(line, lineWidth);
                 line = new ArrayList<>();
                 lineWidth = 0;
-                lineHeight = 0;
             }
             line.add(child);
             lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
         }
         if (!line.isEmpty()) {
-            result.add(line, lineWidth, lineHeight);
+            result.add(line, lineWidth);
         }
         return result;
     }
 
-    private void add(List<View> line, int width, int height) {
+    /**
+     * The lowest baseline among the line's children, from the line's top and with the top margin
+     * included. Only meaningful when at least one child has a baseline.
+     */
+    private static int lowestBaseline(List<View> line) {
+        int lowest = Integer.MIN_VALUE;
+        for (View child : line) {
+            int baseline = child.getBaseline();
+            if (baseline != NO_BASELINE) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                lowest = Math.max(lowest, lp.topMargin + baseline);
+            }
+        }
+        return lowest;
+    }
+
+    /** Ends a line: places its children vertically and takes the height they need that way. */
+    private void add(List<View> line, int width) {
+        int lineBaseline = lowestBaseline(line);
+        int[] tops = new int[line.size()];
+        int height = 0;
+        for (int i = 0; i < tops.length; i++) {
+            View child = line.get(i);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int baseline = child.getBaseline();
+            tops[i] = baseline == NO_BASELINE ? lp.topMargin : lineBaseline - baseline;
+            height = Math.max(height, tops[i] + child.getMeasuredHeight() + lp.bottomMargin);
+        }
         lines.add(line);
         heights.add(height);
+        offsets.add(tops);
         widest = Math.max(widest, width);
     }
 
@@ -74,14 +105,17 @@
         int shown = shown(maxLines);
         for (int i = 0; i < lines.size(); i++) {
             int left = parent.getPaddingLeft();
-            for (View child : lines.get(i)) {
+            List<View> line = lines.get(i);
+            int[] tops = offsets.get(i);
+            for (int j = 0; j < tops.length; j++) {
+                View child = line.get(j);
                 if (i >= shown) {
                     child.layout(0, 0, 0, 0);
                     continue;
                 }
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                 int l = left + lp.leftMargin;
-                int t = top + lp.topMargin;
+                int t = top + tops[j];
                 child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
